When the item layout and the binding drift apart, `ConstraintGroupBinding.bind` reports only the first required child it cannot find. A layout missing several of the five views has to be fixed and rerun once per missing id before it binds. The deeply nested lookup chain that causes this is also hard to read and extend.

`bind` should check all five required children and throw one exception that names every missing id, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds should behave exactly as they do now.

Today `bind` nests five lookups, each inside the null check of the one before. The local `id` is set just before each lookup, and all failure paths fall through to a single throw. That throw resolves `id` with `getResourceName` and prefixes "Missing required view with ID: ". Because later lookups sit inside earlier checks, the first null ends the chain. That is why the message can only ever name one view: the first missing one in the order title, subtitle, thumbnail, content group, item icon. The class header and the javadoc on `bind` both state this single-id behaviour.

For a developer whose layout lacks both the title and the thumbnail, the cost is a loop. The exception names only `groupTitleText`. They add it, run again, and only then learn about `groupThumbnail`. The binding already knows every id it needs, so it can report them all in one pass.

I want to flatten the pyramid into straight-line code. Each child is looked up through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in a list when the result is null, and returns the result either way. The list is built in lookup order, so the exception lists ids in the same order the current code checks them.

A second helper, `missingViews`, builds the exception. With exactly one missing id, it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one, it says "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the nesting and only appending names on the failure path. That does not work, because the nested structure never looks up the later ids once one fails. The only way to learn about them is to stop short-circuiting.

I also considered throwing early and only collecting the names in a loop over an id array. That would mean keeping the typed locals separate from the ids they came from. The helper keeps each typed assignment next to its id, which reads better than the pyramid and makes the next added child a single line.

The cast needs care. Currently `(ConstraintLayout) view` runs as soon as the title is found, before the subtitle is looked up. So a title-present, non-ConstraintLayout root throws `ClassCastException` even if other children are missing. I keep that exactly. `innerLayout` starts null and is assigned by the cast right after the title lookup, only when the title is non-null. If the title is missing, no cast happens today either, and the new code reaches the `NullPointerException` path without casting. `innerLayout` can only still be null when the title is missing, which means the list is non-empty. So the constructor is never reached with a null root, and it still receives `innerLayout` twice, as both `root` and the public `innerLayout`.

Two examples make the difference concrete. Suppose the subtitle and thumbnail exist but the title and the item icon are missing. Today the message is "Missing required view with ID: " plus the resource name of `groupTitleText`, and the icon lookup never runs. With the new lines, all five lookups run, the list holds the title and icon ids in that order, and the message becomes "Missing required views with IDs: " plus the title's resource name, ", ", and the icon's resource name. Now suppose only the thumbnail is missing. Both versions produce "Missing required view with ID: " plus the resource name of `groupThumbnail`, so single-failure messages are unchanged. When nothing is missing, both versions return a binding with the same fields. The disruptions view holder, which binds and then reads `subtitleText` and `group`, sees no difference.

The only behavioural cost is on the failure path, where later lookups now run after an earlier one fails. These are `findViewById` calls on a view that is about to fail binding, so that is harmless. The success path performs the same five lookups as before.

The new code needs `java.util.ArrayList` and `java.util.List` imports, which go after the app import. The header comment's "throws naming the first missing id" and the `bind` javadoc's claim that later ids are never looked up both become false and have to be rewritten. The trailing comment about `id` holding the last id tried goes away with the variable. The inline remark that the arrow icon uses the `itemIcon` id stays, because it is still true.

A test should pin down four cases. A single missing child must give today's exact message. Two missing children must be named in lookup order in the plural form. A root that is not a ConstraintLayout but has the title must still throw `ClassCastException`. A complete layout must bind with `getRoot()` and `innerLayout` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted item holding a title, a subtitle, a thumbnail, a constraint
  * Group and an icon, each looked up by id under a given view. bind is the only entry point. It
- * checks the five children in order and either builds the binding or throws naming the first
- * missing id. The root is cast once and stored both as the private root and as the public
- * innerLayout.
+ * checks all five children in order and either builds the binding or throws naming every
+ * missing id, in lookup order. The root is cast once and stored both as the private root and as
+ * the public innerLayout.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGroupBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -43,49 +46,28 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so later ids are never looked up once
-     * one fails. When the method reaches the throw, id always names the failed child. The view
-     * must be a ConstraintLayout; the cast runs once the title is found.
+     * All five ids are looked up even when an earlier one fails, and every failed id is collected
+     * in lookup order so the exception can name them all. The view must be a ConstraintLayout;
+     * the cast runs once the title is found.
      */
     public static ConstraintGroupBinding bind(View view) {
-        int id = ResourceIds.ViewIds.groupTitleText;
-        {
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                ConstraintLayout innerLayout = (ConstraintLayout) view;
-                id = ResourceIds.ViewIds.groupSubtitleText;
-                {
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.ViewIds.groupThumbnail;
-                        {
-                            AppCompatImageView thumbnail = ViewBindings.findChildViewById(view, id);
-                            if (thumbnail != null) {
-                                id = ResourceIds.ViewIds.contentGroup;
-                                {
-                                    Group group = ViewBindings.findChildViewById(view, id);
-                                    if (group != null) {
-                                        // The arrow icon is found under the itemIcon id, the same
-                                        // id ImageTextBinding uses for its icon view.
-                                        id = ResourceIds.ViewIds.itemIcon;
-                                        {
-                                            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(view, id);
-                                            if (arrowIcon != null) {
-                                                return new ConstraintGroupBinding(innerLayout, titleText, innerLayout, subtitleText, thumbnail, group, arrowIcon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = findRequired(view, ResourceIds.ViewIds.groupTitleText, missingIds);
+        ConstraintLayout innerLayout = null;
+        if (titleText != null) {
+            innerLayout = (ConstraintLayout) view;
         }
-        // id holds the last id tried, which is the one whose lookup returned null; for instance, a
-        // missing thumbnail leaves id at groupThumbnail.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView subtitleText = findRequired(view, ResourceIds.ViewIds.groupSubtitleText, missingIds);
+        AppCompatImageView thumbnail = findRequired(view, ResourceIds.ViewIds.groupThumbnail, missingIds);
+        Group group = findRequired(view, ResourceIds.ViewIds.contentGroup, missingIds);
+        // The arrow icon is found under the itemIcon id, the same
+        // id ImageTextBinding uses for its icon view.
+        AppCompatImageView arrowIcon = findRequired(view, ResourceIds.ViewIds.itemIcon, missingIds);
+        if (missingIds.isEmpty()) {
+            // innerLayout is only null when the title is missing, which cannot happen here.
+            return new ConstraintGroupBinding(innerLayout, titleText, innerLayout, subtitleText, thumbnail, group, arrowIcon);
+        }
+        throw missingViews(view, missingIds);
     }
 
     @Override
@@ -93,4 +75,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child and records its id when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
